The home list deals badly with server replies that fail. A failed request or a reply with a non-success code only writes a bare log line. The user is told nothing, so a failed pull to refresh just leaves an empty list. A non-success reply to load more keeps the advanced page, so that page is skipped for good. A failed request gives a page back even when it never moved the page on. One malformed row, such as a missing title or picture field, crashes the whole list.

Failures should tell the user, keep paging consistent and log something useful.

Every page request ends in the two callbacks inside Http_data. When onError fires, it logs "=======" plus e.getMessage() under the tag "ggg". Then, if page is above 1, it decrements page. onResponse only acts when the code is 2000 and the data is non-null. Any other reply is dropped without a trace: no log, no message and no change to page. The user sees nothing in either failure path. The pull-to-refresh handler clears list_data before the request goes out. So a failed refresh leaves a blank screen with no hint that anything went wrong.

The paging arithmetic is the deeper problem. onLoadMore moves page on only when item_list.size() > 0, and it starts the request 1.5 seconds later. The failure paths do not know whether the request they belong to advanced the page. onError assumes it did whenever page > 1, and onResponse assumes it never did. Here is a concrete case. Page 2 came back with 12 items, so item_list has size 12. The next load more sets page to 3, and the server answers with some code other than 2000. Today page stays at 3 and item_list still has size 12. The following load more moves to 4, so page 3 is never asked for again. The opposite error is also possible. A request that did not advance the page, such as a load more after an empty reply while page is above 1, still pulls page back by one in onError. That can fetch a page twice and append its rows to list_data a second time.

My fix is to let each request carry whether its caller advanced the page. Http_data gets a boolean parameter. onPullRefresh passes false, because it resets page to 1 instead of advancing. onLoadMore records item_list.size() > 0 in a final local before the increment, and passes that same value into the delayed runnable. This avoids guessing afterwards from page or item_list, which the other callback path can change by the time the reply arrives. The method is private and only called from these two places, so changing its signature affects nothing outside the class.

A small private helper, give_back_page, decrements page only when the request had advanced it and page is above 1. All failure paths call it: onError, a null reply, a 2000 reply without data, and a non-2000 reply. With the example above, the code-5000 reply to page 3 now sets page back to 2, and the next load more asks for page 3 again. A failed pull to refresh passes false, so page stays 1 exactly as before. A failed load more that did advance still gives its page back, which matches today's behaviour in the common case.

For the user, a second helper shows a short Toast through the platform's android.widget.Toast, which means a new import. The helper first checks isAdded() and getContext(). The reply arrives asynchronously and can come after the fragment has left its activity, and building a Toast with a null context would crash. No string resources can be added from this class, so the texts are literals in the language the app already uses. A transport failure and a non-success code get different wording, and the non-success text includes the code. A 2000 reply with null data gets a log line and the page back, but no Toast. It may just mean there is nothing more, and shouting about it would be noise.

onResponse also gets an explicit check for a null response. The callback probably parses the body generically, so an empty or unparsable body could reach the code as null. Today that would throw on getCode(). Now it is treated like any other failed reply.

The log lines change from "=======" plus a message that is often null to text that names the page and either the exception or the reply code. I concatenate e itself rather than e.getMessage(), so a null message still leaves the exception class in the log. The tag "ggg" stays as it is, to match the existing code.

The success path is untouched. For a 2000 reply with data, item_list is replaced, list_data grows, load more is switched on for a full page of 12 and off otherwise, and the adapter is notified. The comment above it claimed that any other reply leaves the page unchanged. That is no longer true, so the comment is rewritten to say that the list and the load-more state stay unchanged while a page that load more advanced is given back.

The row binding in convert_item is the other place where bad data turns into a crash. bean.getTitle().length() is called up to twice per row and twice more on click. A null title or a null pic throws inside the adapter and takes the whole list down. I compute the trimmed title once, treating null as empty, and reuse it in the click listener, so the row text and the "title" extra stay identical as the existing comment promises. The trimming rule is unchanged. A 14-character title still shows its first 4 characters, and one of 10 or fewer shows in full.

For pictures, a null pic now yields an empty grid. The loop also skips blank entries while still stopping at three. "a||b||c||d" still gives a, b and c. But "a||||b" now gives a and b instead of a, an empty address and b, and an empty pic string no longer produces one empty thumbnail that can only ever show an error image. The cap of three stays, so the comment in bind_pictures about three thumbnails per row stays true.

I considered stopping the indicators or re-enabling load more inside the failure callbacks. onLoadMore's runnable already stops both indicators and sets the load-more state itself, though, and changing when that happens is a separate behaviour question. The failure paths therefore leave the load-more switch as it is, and they only report the failure, fix page and log it.

A test should pin down several cases. After a 12-item page 2, a non-2000 reply to the next load more leaves page at 2, and a following successful load more requests page 3. A failed pull to refresh keeps page at 1 and shows a message. onError for a request that did not advance leaves page alone. A reply arriving after the fragment is detached shows no Toast and does not crash. A row with a null title or pic binds without an exception and shows an empty title or grid.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,28 +164,23 @@
             protected void convert_item(BaseViewHolder holder, final Object item, int position) {
                 final Taotu_bean.DataBean bean = (Taotu_bean.DataBean) item;
                 // Titles longer than 10 characters lose their last 10, so a 14-character title
-                // shows only its first 4. Titles of 10 or fewer characters show in full.
-                if (bean.getTitle().length() > 10) {
-                    holder.setText(R.id.tv_title, bean.getTitle().substring(0, bean.getTitle().length() - 10));
-
-                } else {
-                    holder.setText(R.id.tv_title, bean.getTitle());
-                }
+                // shows only its first 4. Titles of 10 or fewer characters show in full. A missing
+                // title shows as empty instead of failing the whole list.
+                String raw_title = bean.getTitle() == null ? "" : bean.getTitle();
+                final String title = raw_title.length() > 10
+                        ? raw_title.substring(0, raw_title.length() - 10) : raw_title;
+                holder.setText(R.id.tv_title, title);
                 LRecyclerView rv_item = holder.getView().findViewById(R.id.rv_item);
 
                 // The pic field holds several picture entries joined by "||". The bars are escaped
-                // because split takes a regex.
-                String[] src = bean.getPic().split("\\|\\|");
+                // because split takes a regex. A missing pic field leaves the grid empty.
+                String[] src = bean.getPic() == null ? new String[0] : bean.getPic().split("\\|\\|");
 
                 List<String> item_data = new ArrayList<>();
-                // Only the first three entries at most go to the thumbnail grid: "a||b||c||d"
-                // gives a, b and c.
-                if (src.length > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        item_data.add(src[i]);
-                    }
-                } else {
-                    for (int i = 0; i < src.length; i++) {
+                // Only the first three non-blank entries go to the thumbnail grid: "a||b||c||d"
+                // gives a, b and c, and "a||||b" gives a and b instead of an empty address.
+                for (int i = 0; i < src.length && item_data.size() < 3; i++) {
+                    if (src[i].trim().length() > 0) {
                         item_data.add(src[i]);
                     }
                 }
@@ -198,11 +194,7 @@
                         // title that the row shows.
                         intent.putExtra("flg","0");
                         intent.putExtra("id",""+bean.getId());
-                        if (bean.getTitle().length()>10){
-                            intent.putExtra("title",bean.getTitle().substring(0,bean.getTitle().length()-10));
-                        }else {
-                            intent.putExtra("title",bean.getTitle());
-                        }
+                        intent.putExtra("title",title);
                         startActivity(intent);
                     }
                 });
@@ -222,7 +214,7 @@
                 // The list starts again from the first page, redrawn in onResponse when it arrives.
                 page = 1;
                 list_data.clear();
-                Http_data();
+                Http_data(false);
                 right_adapter.notifyDataSetChanged();
                 pullRecyclerview.stopRefresh();
             }
@@ -231,13 +223,16 @@
             public void onLoadMore() {  //加载更多
                 // The page only advances when the last reply had items, so after an empty reply
                 // the same page is asked for again.
-                if (item_list.size()>0){ page++;  }
+                // Whether this load more moved the page on is handed to the request, so a failed
+                // reply gives back only a page that was really advanced.
+                final boolean advanced = item_list.size() > 0;
+                if (advanced){ page++;  }
                 // The request starts 1.5 seconds later, and the indicators stop at that point
                 // rather than when the reply arrives.
                 pullRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Http_data();
+                        Http_data(advanced);
                         pullRecyclerview.stopRefresh();
                         pullRecyclerview.stopLoadMore();
                         // Http_data is asynchronous, so item_list here still holds the previous
@@ -263,7 +258,7 @@
     /**
      * 获取后台数据
      */
-    private void Http_data() {
+    private void Http_data(final boolean pageAdvanced) {
         // Sends type "1" with a page size of 12. The 12 must match the full-page checks in
         // onLoadMore and onResponse.
         OkHttpUtils.post().url(Constant.TAOTU).addHeader("token", token)
@@ -273,15 +268,31 @@
                 .build().execute(new MyGenericsCallback<Taotu_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("ggg","======="+e.getMessage());
+                LogUtils.e("ggg","page "+page+" request failed: "+e);
                 // A failed load more gives its page back, so the next one asks for it again.
-                if (page > 1) { page--; }
+                give_back_page(pageAdvanced);
+                show_load_error("网络异常，加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Taotu_bean response, int id) {
+                if (response == null) {
+                    LogUtils.e("ggg","page "+page+" got an empty reply");
+                    give_back_page(pageAdvanced);
+                    show_load_error("数据异常，加载失败");
+                    return;
+                }
                 // Only code 2000 with non-null data changes the list. Any other reply leaves the
-                // list, the page and the load-more state unchanged.
+                // list and the load-more state unchanged, and gives back a page that load more
+                // advanced so the next load more asks for it again.
+                if (response.getCode()!=2000){
+                    LogUtils.e("ggg","page "+page+" failed with code "+response.getCode());
+                    give_back_page(pageAdvanced);
+                    show_load_error("加载失败（"+response.getCode()+"）");
+                } else if (response.getData()==null){
+                    LogUtils.e("ggg","page "+page+" returned code 2000 without data");
+                    give_back_page(pageAdvanced);
+                }
                 if (response.getCode()==2000){
                     if (response.getData()!=null){
                         // item_list is replaced by this page alone, while list_data keeps every
@@ -304,6 +315,28 @@
 
 
     /**
+     * Undoes the page++ of a load more whose request came back without a usable page, so the
+     * next load more asks for the same page again. A pull to refresh never advanced, so page
+     * stays as it is.
+     */
+    private void give_back_page(boolean pageAdvanced) {
+        if (pageAdvanced && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The reply can arrive after the fragment
+     * has left its activity; there is nothing to show then.
+     */
+    private void show_load_error(String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 绑定表情
      */
     private void bind_pictures(LRecyclerView item_recycler, final List<String> list) {
